The attendees list asks for its next page only once the last row is fully shown. Anyone scrolling through a long list therefore stops at the bottom of every page and waits for more rows.

Ask for the next page a little earlier, when someone scrolling down has at most five rows left below the last visible one. The early request should go out once for a given list length, not on every scroll callback. Reaching the very end must keep asking as it does today, so that a page which failed to load early can still be fetched.

The scroll listener on the list has a single condition: when recyclerView.canScrollVertically(1) is false, it calls viewModel.loadAvailableAttendeesNext(). That condition becomes true only when there is nothing left to scroll to. The request for more rows therefore starts at the moment the reader has run out of them, and the whole loading time is spent looking at a list that does not move. The cause is purely the timing of the request, so the listener is the right place to change it.

I want a second, earlier trigger based on how many rows remain below the last visible one. The list uses a LinearLayoutManager, and findLastVisibleItemPosition() together with itemCount gives that number directly. Measuring in pixels with the scroll offset and range would also be possible, but those values are estimates derived from average row height, and a distance in rows is easier to reason about. To use the layout manager in the listener without a cast, I keep it in a local val before assigning it to the list.

The threshold is five rows, held in a constant. Take 20 rows with position 14 as the last visible one. Under the present condition the list can still scroll down, so nothing happens. Under the new rule, 20 - 1 - 14 is 5, which is within the threshold, so the next page is requested while five rows are still to come. With position 13 as the last visible one, the result is 6 and no early request goes out.

An early trigger without any memory would fire on every scroll callback across those last rows, which is far more often than the existing end condition does. The listener therefore remembers the row count for which it last made an early request. At 20 rows it asks once and stores 20. Further callbacks with 20 rows do nothing early, and when the list grows to 40 the counts differ and the next early request becomes possible. This state belongs in the listener object, because it describes one list view and should start afresh when onCreateView builds a new one.

The end condition stays first and unchanged, and it deliberately ignores the remembered count. If the early request fails, the row count stays at 20, so the early path remains silent for that length. Reaching the end still calls loadAvailableAttendeesNext(), which gives the reader a natural second attempt. The consequence is that the end may be reached while the early request is still running, and a second call then follows. The existing comment already says that one page end can produce several calls, so the view model probably copes with repeats, but its handling of a call during a running load should be checked.

The early path applies only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and I do not want a merely displayed page to fetch another one because few rows lie below the screen. Scrolling upwards near the bottom is no reason to load more either. A first page too short to fill the screen is still covered, because it cannot scroll down and so meets the end condition, exactly as now.

findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. The distance check returns false in that case, since there is no visible row to measure from. The file's header comment and the comment above the listener both tie the request to the end of the list alone, so both need new wording.

A test should pin down the boundary: with 20 rows, a downward scroll that leaves position 13 last makes no request, and one that leaves position 14 last makes exactly one, even after further callbacks short of the end. It should also confirm that a callback at the end still requests after an early request for the same row count, and that an upward scroll within the last five rows requests nothing while the list can still scroll down.

@@ -2,7 +2,8 @@
  * Feeds the injected AttendeesListViewModel the navigation arguments in onCreate, then builds a
  * RecyclerView in code and adds it to the inflated root. The view model's attendeesFeed fills the
  * adapter, cacheInfo drives the offline notice, and an Error loading state shows a failure
- * snackbar. Scrolling to the end asks the view model for the next page.
+ * snackbar. Scrolling down to within a few rows of the end asks the view model for the next page,
+ * and so does reaching the end itself.
  */
 package io.welbera.android.ui.events.attendees
 
@@ -66,21 +67,37 @@
         // The list is built here and added to the root with ScrollingViewBehavior, which in a
         // CoordinatorLayout places it below the app bar and links their scrolling.
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         (binding.root as ViewGroup).addView(
             list,
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply { behavior = AppBarLayout.ScrollingViewBehavior() }
         )
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for shortly before the last row comes into view, and again at
+        // the last row itself.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The row count of the latest early request, so that scrolling on through the last
+            // rows does not repeat it until the list has changed its length.
+            private var earlyRequestRowCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully shown, and this
                 // repeats on every scroll callback there, so one page end can produce several
                 // calls. RecyclerView also calls onScrolled after a layout pass, so a first page
                 // too short to fill the screen already asks for more.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadAvailableAttendeesNext()
+                if (!recyclerView.canScrollVertically(1)) {
+                    viewModel.loadAvailableAttendeesNext()
+                    return
+                }
+                // Only scrolling down asks early; dy is 0 after a layout pass. If the early
+                // request fails, reaching the end above asks again.
+                if (dy <= 0) return
+                val rowCount = layoutManager.itemCount
+                if (rowCount == earlyRequestRowCount || !isNearEnd(layoutManager)) return
+                earlyRequestRowCount = rowCount
+                viewModel.loadAvailableAttendeesNext()
             }
         })
         return binding.root
@@ -97,4 +114,17 @@
             if (it == AttendeesListViewModel.State.Error) view.showSnackbarGenericFailure()
         }
     }
+
+    /** Whether at most [EARLY_REQUEST_ROWS] rows lie below the last visible one. */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= EARLY_REQUEST_ROWS
+    }
+
+    private companion object {
+        /** How many rows may be left below the screen when the next page is asked for early. */
+        const val EARLY_REQUEST_ROWS = 5
+    }
 }
